A canonical link column numbers its links from 1, and its comment already warns that a position of 0 makes the lookup throw. Nothing enforces that. A column with position 0 or a negative one is created without complaint and then normally fails with an index error when a value is read from it, far from the code that chose the number. Such a column should be refused on creation with an IllegalArgumentException that states the offending position. Columns with a position of 1 or more must keep their ids and values exactly as they are.

The constructor takes a position and passes it straight to FieldIds.fieldId, then stores it in a field. The only protection against a bad number is the comment above it, which says that position must be at least 1 and explains that 0 gives an offset of -1, passes the size check and makes get throw. So the rule is known and written down, but the class relies on every caller having read it.

The failure itself comes from the lookup. It computes offset as position minus 1 and then asks only whether offset is below values.size(). That test covers the upper end, where a page has fewer canonical links than the column's number. It says nothing about the lower end, and any negative offset is below any size, so the branch is taken and values.get is called with an index that no list accepts.

Take position 0 and a page with two canonical links. Today the column is built, offset becomes -1, -1 is below 2, and values.get(-1) throws an index out of bounds exception. A page with no canonical links does no better, because -1 is also below 0. So the column fails for every link it is asked about, whatever the page contains. With the check in place, the same call to the constructor throws an IllegalArgumentException with the text "Canonical link position must be at least 1 but was 0", and no such column ever exists.

Now take position 3 and the same two links. Offset is 2, 2 is not below 2, the branch is skipped and value is returned as it was. Position 2 gives offset 1 and returns the second entry. Both go through the same arithmetic and the same size check afterwards, so neither result moves. That matters because this upper-end behaviour is intended: a page with few canonical links is ordinary, whereas a column numbered 0 is a programming mistake.

The obvious alternative is to add a lower bound to the condition in the lookup, so that a negative offset also skips the branch. I decide against it because it swaps a loud failure for a silent one. The column would appear in a table with a number that matches no link and would never show anything, and whoever wrote the wrong index would have no hint of it. The position is fixed for the life of the column, so the right moment to judge it is once, when it is supplied, and not for every link.

The check has to run before the superclass constructor receives the field id, otherwise an id for an impossible position is built first. Statements cannot simply precede the super call, but a static method can be used inside its arguments. So I want a small private static checkPosition that returns the position when it is valid and throws when it is not, wrapped around the argument of FieldIds.fieldId. A valid position comes back unchanged, so the id is built from the same pattern and the same number as now. The field can go on being assigned from the parameter, since that line is only reached after the check passes.

The check and the offset both depend on where counting starts, and at present that is a bare 1 in the subtraction. I put it in one constant, FIRST_POSITION, used by both. Then the fact that the offset cannot be negative follows directly from the two lines agreeing, and the comment beside the subtraction can say so.

There is an odd case at the far end of the range. With Integer.MIN_VALUE, subtracting 1 wraps round to Integer.MAX_VALUE, which is not below any realistic size, so today that column does not throw at all and simply never finds a link. The new check compares the position itself before any subtraction, so this value is refused like every other one below 1. That is a second reason not to test the offset instead.

For callers, the change is visible only when they pass something below 1. The social tab asks for position 1, and the small sequence source passes i + 1, where i is probably a loop index starting at 0, so both stay on the valid side. The constructor's signature is the same, and the exception is unchecked, so nothing needs to be adapted to compile.

The comments need to follow. The constructor's warning about what happens with 0 stops being true, so it should describe the parameters and the exception instead, and the summary at the top should mention the refusal. A test should pin that 0, -1 and Integer.MIN_VALUE are each rejected on construction with the number in the message, that 1 is accepted, and that for a page with two canonical links positions 1 and 2 return the first and second entries while position 3 finds none.

@@ -1,9 +1,11 @@
 /*
  * Supplies one numbered canonical-link column. For a link, it lists the decoded destinations of
  * either its self canonical links or its canonical HTML links, as chosen by usePrimary, and
- * returns the entry at the column's 1-based position. Both extractValue and computeValue go
- * through extractCanonicalUrl, so table values and computed values always agree. Each instance
- * pairs its position with a new CanonicalLinkElementColumn as the base definition.
+ * returns the entry at the column's 1-based position. A position below 1 is refused when the
+ * column is created, so a lookup can only run past the end of the list, never before its start.
+ * Both extractValue and computeValue go through extractCanonicalUrl, so table values and computed
+ * values always agree. Each instance pairs its position with a new CanonicalLinkElementColumn as
+ * the base definition.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -28,16 +30,28 @@
  *
  */
 public final class CanonicalLinkElementColumn2 extends FieldDefinition {
+    /**
+     * Number of the first canonical link. The position check and the list offset both rest on it.
+     */
+    private static final int FIRST_POSITION = 1;
+
     private static String pattern = "Canonical Link Element %d";
     private final int position;
     private final boolean usePrimary;
 
     /**
-     * position must be at least 1: with 0 the offset becomes -1, which passes the size check and
-     * makes get throw.
+     * Creates the column for one numbered canonical link.
+     *
+     * The position is checked before the field id is built, so a column that could never find its
+     * link is refused here instead of failing later, when a value is read from it.
+     *
+     * @param position   1-based place of the canonical link in the chosen list
+     * @param usePrimary true to number the self canonical links, false to number the canonical
+     *                   HTML links
+     * @throws IllegalArgumentException if position is below 1
      */
     public CanonicalLinkElementColumn2(int position, boolean usePrimary) {
-        super(FieldIds.fieldId(pattern, position), new CanonicalLinkElementColumn());
+        super(FieldIds.fieldId(pattern, checkPosition(position)), new CanonicalLinkElementColumn());
         this.position = position;
         this.usePrimary = usePrimary;
     }
@@ -69,13 +83,27 @@
 				.map(CanonicalHtmlLink::getDecodedDestination)
 				.toList();
 		}
-		// positions are 1-based
-		int offset = position - 1;
+		// positions are 1-based and checked on creation, so the offset is never negative and
+		// only the upper end needs testing
+		int offset = position - FIRST_POSITION;
 		if (offset < values.size()) {
 			value = values.get(offset);
 		}
 		return value;
 	}
+
+    /**
+     * Returns the position unchanged when it is valid. It is static so that it can run inside the
+     * arguments of the super call. The position itself is compared, not the offset, because
+     * subtracting from Integer.MIN_VALUE would wrap round to a large positive number.
+     */
+    private static int checkPosition(int position) {
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Canonical link position must be at least " + FIRST_POSITION + " but was " + position);
+        }
+        return position;
+    }
 
     @Override
     public final boolean isNumeric() {
